A hot key from the home sort tab cannot be handed to another screen as it is. The fragment passes only its key text in a Bundle, so the colour and path that came with it are lost. Kinds can already travel in a Bundle or an Intent as whole objects. Hot keys should be able to do the same, so a single hot key can go into an Intent or Bundle and come back with its key, colour and path. What the server sends and how the home data is read must stay unchanged.

HomeShowRetBean holds three nested bean types. Only KindsBean implements Parcelable. It has a CREATOR, a Parcel constructor, describeContents and writeToParcel. HotKeysBean is a plain holder of three strings, key, color and path, with getters only. Because it is neither Parcelable nor Serializable, no Intent.putExtra or Bundle.putParcelable overload accepts it. Today the fragment reduces a tapped hot key to bundle.putString("keyword", ...getKey()), and the colour and path the server sent are dropped at that point.

The cause is that HotKeysBean lacks what KindsBean already has. The natural fix is to give HotKeysBean the same Parcelable shape, laid out the way KindsBean is. The CREATOR goes at the top of the class, before the fields. A public no-arg constructor and a Parcel constructor follow the getters, and then describeContents and writeToParcel. Keeping the order the same makes the two classes easy to compare and keeps the rule obvious: the constructor reads in exactly the order writeToParcel writes.

I considered Serializable, since it would also satisfy putExtra with less code. But the file has already chosen Parcelable for kinds, and the header comment explains that choice in terms of Bundle and Intent. A second mechanism in the same bean file would be inconsistent, and it would be slower on Android. I also considered turning hot_keys into an ArrayList so the whole list could go through putParcelableArrayListExtra, the way kinds does. That would change setHot_keys, and the program probably has callers that pass a plain List. The mvp fragment, for one, passes the result of getHot_keys straight back in. Sending single hot keys does not need that, so the field and its accessors stay as they are.

An explicit no-arg constructor is needed. Adding the Parcel constructor would otherwise remove the implicit default one. The JSON mapper that fills these beans probably relies on a no-arg constructor, or else falls back to creating instances without one. Declaring an empty public constructor keeps that path identical to today. The field names key, color and path are unchanged, so the JSON mapping and anything the server sends are unaffected.

The write order is key, color, path, all with writeString, and the Parcel constructor reads three strings in that order. writeString stores null, so a hot key whose colour is missing comes back with a null colour rather than shifting the path into it. describeContents returns 0 because there are no file descriptors. newArray returns a typed HotKeysBean array so list reads work if someone later passes hot keys through a parcelable array or list.

Take a hot key with key "poster", color "#FF6A00" and path "/search/poster". Under the present lines, an Intent can carry only the string "poster" under some extra name. Trying to put the bean itself does not compile. Under the new lines, putExtra("hot_key", bean) picks the Parcelable overload, and getParcelableExtra on the other side gives back a HotKeysBean whose three getters return "poster", "#FF6A00" and "/search/poster". With color null, the read-back bean has key "poster", color null and path "/search/poster".

The header comment currently says only that each kind can travel as a Parcelable. That becomes incomplete and has to say that hot keys can too. It should also note that hot_keys stays a List, so hot keys go one at a time. A short Javadoc on HotKeysBean, worded like the one on KindsBean, states why it is Parcelable. The comment on its constructor repeats the field-order rule.

A test should write a HotKeysBean into a Parcel, reset the data position to 0, and create a new one through CREATOR.createFromParcel. It should check that all three strings survive, including the case where one of them is null. It should also check that newArray(3) returns an array of length 3. Existing callers such as HomeHotKeysAdapter and the fragments only use getKey, getColor and getPath, so they compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists. Each album carries its template items, each hot key is a text with a colour
- * and a path, and each kind can travel between screens as a Parcelable. kinds is an ArrayList, the
- * type that Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra take. Only
- * hot_keys and kinds have setters; albums and their items are read-only.
+ * and a path, and hot keys and kinds can travel between screens as Parcelables. kinds is an
+ * ArrayList, the type that Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra
+ * take; hot_keys stays a List, so a hot key goes one at a time through putParcelable or putExtra.
+ * Only hot_keys and kinds have setters; albums and their items are read-only.
  */
 package cn.galdevia.poster.bean;
 
@@ -107,7 +108,22 @@
         }
     }
 
-    public static class HotKeysBean {
+    /**
+     * Parcelable, so that a single hot key can go into a Bundle or an Intent with its key, colour
+     * and path. CREATOR rebuilds each one through the Parcel constructor.
+     */
+    public static class HotKeysBean implements Parcelable {
+        public static final Creator<HotKeysBean> CREATOR = new Creator<HotKeysBean>() {
+            @Override
+            public HotKeysBean createFromParcel(Parcel parcel) {
+                return new HotKeysBean(parcel);
+            }
+
+            @Override
+            public HotKeysBean[] newArray(int size) {
+                return new HotKeysBean[size];
+            }
+        };
         private String key;
         private String color;
         private String path;
@@ -122,6 +138,31 @@
 
         public String getPath() {
             return path;
+        }
+
+        public HotKeysBean() {
+        }
+
+        /**
+         * Must read the fields in the same order that writeToParcel writes them: key, color, path.
+         */
+        public HotKeysBean(Parcel parcel) {
+            this.key = parcel.readString();
+            this.color = parcel.readString();
+            this.path = parcel.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // writeString also stores null, so a missing text comes back as null.
+            parcel.writeString(key);
+            parcel.writeString(color);
+            parcel.writeString(path);
         }
     }
 
